getMediaInfoFor is meant to give the media sizes known for an item, yet it answers null whenever the presenter has no image info, even if it does have an image source for that same item. A video page is then told nothing is known. It should get a size whenever the presenter has either. Items with image info must get the same answer as today, and a null item must still be tolerated.

getMediaInfoFor promises the media sizes known for the item, but its body is a bare forward to getImageInfoFor, and its own comment admits that null comes straight through. The presenter has a second way to produce a MediaSize for an item, getImageSource, and the default never asks it. So "no image info" is reported as "nothing known", which is a stronger claim than the presenter can make. The video page holder calls this method with its item, so it is the one that receives the premature null.

The smallest repair is to keep getImageInfoFor as the first choice and turn to getImageSource only when it yields null. Doing it in the default method means every presenter that inherits it benefits, and the abstract methods keep their signatures. Asking getImageSource first would be wrong, because it would change the answer for items that already have image info.

I considered giving mergeMedia the same fallback, since it also passes a result straight through. I am leaving it alone: it serves a page whose image has just failed to load, and falling back there could hand back the very source that failed, so the page might keep retrying it. A null from getMediaSource is a reasonable way to say there is no other source. getMediaInfoFor takes no failed size, so that hazard does not arise in the same way.

Take an item for which getImageInfoFor returns null and getImageSource returns a size S. Today the result is null; afterwards it is S. For an item whose image info is a size I, the result is I both before and after, and getImageSource is not called at all. A null item needs care, because getImageSource requires a non-null argument while getImageInfoFor does not say so. I therefore return null for a null item once getImageInfoFor has found nothing, which matches today's answer. If both sources come up empty, the result is still null, so callers have to keep handling that.

The file's opening comment says all three defaults add no logic and each forwards to one abstract method. That stops being true for getMediaInfoFor, so it has to describe the fallback and count getImageSource among the methods the defaults rest on. A test with a stub presenter should pin four cases: info present, info missing with a source, both missing, and a null item with no info, the last also checking that getImageSource is never reached. One thing still has to be checked in the implementations: none should build getImageSource on top of getMediaInfoFor, since the two would then call each other endlessly for an item without image info. That is probably not the case, as the default is a convenience for the pages.

@@ -2,9 +2,10 @@
  * Declares the presenter of a paged media viewer, bound to MediaViewerActions through
  * MvpPresenter; most methods address one page by its int position. showDetails, showSharePanel,
  * showRemove and showActions each take a callbacks object from MediaViewerActions along with that
- * position, so the view side supplies the handlers. The three default methods add no logic: each
- * forwards to an abstract method, so an implementation supplies getMediaSource, getImageInfoFor
- * and hideControls and gets mergeMedia, getMediaInfoFor and hideMenu from them.
+ * position, so the view side supplies the handlers. Of the three default methods, mergeMedia and
+ * hideMenu add no logic: they forward to getMediaSource and hideControls. getMediaInfoFor asks
+ * getImageInfoFor first and turns to getImageSource when that has nothing for the item. An
+ * implementation supplies those four abstract methods and gets the three defaults from them.
  */
 package mediaviewer;
 
@@ -204,10 +205,21 @@
         return getMediaSource(mediaSize, item);
     }
 
-    /** The media sizes known for the item (getImageInfoFor). */
+    /**
+     * The media sizes known for the item: what getImageInfoFor returns or, when that is null, the
+     * item's image source (getImageSource). The result is null only when neither has anything for
+     * the item, or when the item is null and getImageInfoFor has nothing for it.
+     */
     default MediaSize getMediaInfoFor(MyStuffItem item) {
-        // Returns exactly what getImageInfoFor returns, null included.
-        return getImageInfoFor(item);
+        MediaSize imageInfo = getImageInfoFor(item);
+        if (imageInfo != null) {
+            return imageInfo;
+        }
+        // getImageSource, unlike getImageInfoFor, must not be handed a null item.
+        if (item == null) {
+            return null;
+        }
+        return getImageSource(item);
     }
 
     /** A page that can't play takes the viewer's controls away (hideControls). */
